The supporter ranking adapter fails silently. An unknown row type makes it return no holder, with nothing to say why. A holder that does not match its row is simply left unbound. A top block with more than three leaders, or with none, gives no sign at all. The server's is_self flag and the logged-in user's id can mark different rows as "mine", and nothing reports it. When a ranking screen shows blank or wrongly highlighted rows there is nothing to go on. The adapter should report these cases in the log. What it renders today must not change.

The adapter picks a layout for each row from the row's own `type` field. Each bind path then has quiet ways to do nothing. In `onCreateItem`, a `viewType` other than the four constants falls through to `return null`. RecyclerView then fails later, somewhere far from here, and nothing says which type caused it. In `onBindItem`, the type is read again through `getDataViewType(position)`. Every case is guarded by an `instanceof` check, and a failed check just skips binding. A type outside the four constants matches no case and is dropped with no trace.

The top block has the same problem. `bindTopHolder` only runs its loop for a non-null row flagged `isTop` whose `topGiftRankData` is not empty. Its own comment says entries past the third are ignored and that slots without an entry are not touched. So a top row that is missing its flag, has no leaders, or carries five leaders renders incomplete or stale slots. Nothing in the log explains why.

The last quiet case is the "self" highlight. The comment in `bindItemHolder` already says the nickname color follows the server's `is_self` flag, separately from the user-id check above, "so the two highlights can disagree". That is a known inconsistency in the data, and nothing reports when it happens.

What I want is diagnostics only. Every return value, margin, text and color stays as it is. `onCreateItem` still returns null for an unknown type. Guards still skip binding. The top block still fills at most three slots. The value here is being able to read the log next to a broken screen and see which row and which rule was involved.

I'll use `android.util.Log` with a single private tag, `GiftRankAdapter2`, which is under the 23-character limit for log tags. The file doesn't use any project logger that I could reuse. The Android log is part of the platform the class already builds against, so one new import is the only dependency. The tag is private, so no caller has to know about it. The three fragments that construct the adapter keep calling the same two constructors.

In `onCreateItem` I'll log an error just before `return null`. It gives the offending `viewType` and the expected range, built from `TYPE_ITEM` and `TYPE_EMPTY` so the text follows the constants. Take a row whose `type` is 4. Today the method returns null and the crash happens somewhere inside RecyclerView. After the change the same null is returned, but the log first reads "onCreateItem: no layout for viewType=4 (expected 0..3)". I keep this at error level because a null holder is fatal a moment later.

For `onBindItem` I considered letting each guard fall through to one shared log after the switch. That would need a flag to tell "bound" from "skipped". Instead each guard gets an `else` that calls a small private helper. It reports the position, the data type and the holder's simple class name, or "null" if RecyclerView somehow handed over none. A new `default` branch reports unknown types. That covers the type-4 case again at bind time, if a holder was ever created for it. The comment above the switch is updated to say skips are now reported. The helper sits right after `onBindItem` so it stays near its only caller.

In `bindTopHolder` the checks go at the top of the method, before the existing condition. The loop itself stays untouched, so its three near-identical slot blocks keep their shape. A null row or one not flagged `isTop` gets a warning that its leaders stay unbound. A flagged row with an empty list gets a warning that the slots stay unbound. More than three leaders gets a warning that only the first three are shown. Take a top row with five leaders. Today slots 1 to 3 are filled, entries 4 and 5 are dropped, and the log is silent. Afterwards the render is identical and one warning reads "bindTopHolder: 5 leaders, only the first 3 are shown". One or two leaders is a normal ranking, not a fault. So that case gets only a debug line saying which slots keep their previous content, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing normally. The method's javadoc gains a sentence saying these cases are reported.

`bindEmptyHolder` picks between `topPadding` and `emptyTopMargin` from the list size and whether the first item is a top row. A wrong gap is hard to trace without knowing which branch ran. So after the margin is set I add a debug line with the item count, whether the first item is a top row, and the margin in pixels. It uses the same `isLoggable` guard, because this runs on every bind of the empty row. `bindEndHolder` already ignores a null row. I add an `else` that warns about it, since a null entry in `getItems()` points to a bug upstream. Its javadoc notes the new warning.

In `bindItemHolder`, the mismatch check runs after the nickname color is chosen and only when `currentUser` is non-null. It computes whether the user id, as a string, equals `data.user_id`, and whether `data.is_self == 1`. It warns only when the two differ. The message carries the rank, the id-match result and the `is_self` value. It leaves out the user ids, so the log does not collect account identifiers. Say the logged-in user has id 123 and a row has `user_id` "123" but `is_self` 0. Today the row gets the translucent tint while the nickname stays in the ordinary color, and nothing is logged. Afterwards the display is identical and the log reads something like "Self highlight mismatch: rank=7, idMatches=true, is_self=0". For every ordinary row where both checks agree, nothing is logged. Normal scrolling stays quiet.

I went with warnings and guarded debug lines instead of throwing or correcting anything. These paths run inside RecyclerView layout passes, and an exception there would take down a screen that today merely looks wrong. Correcting the data, for example trusting `is_self` over the id comparison, would change what users see, and that is not what this task asks for. The existing comment about the two highlights stays true, with a clause added that a disagreement is now reported.

For edge cases, the top-block checks read `rankData.topGiftRankData` only after `rankData` is known to be non-null. `CommonUtil.isEmptyList` is already called on that same list type, so null and empty lists are handled the way the existing condition handles them. The size check runs only when the list is non-empty. The mismatch helper tolerates a null holder. The empty-row log reads `items.size()` and `itemTop` after they are already in use, so it adds no new way to fail. None of the new code changes the order of existing calls.

A test should pin down that rendering is unchanged: the same holder (or null) from `onCreateItem`, the same margins, texts and colors. With a robolectric-style log capture it should also check that a type-4 row produces the error line, that a holder mismatch and an unknown bind type each produce one warning naming the position, that five leaders produce the "only the first 3" warning while three do not, and that a row whose id match and `is_self` agree produces no mismatch warning while one where they disagree produces exactly one.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,12 @@
     public static final int TYPE_TOP = 1;
     public static final int TYPE_END = 2;
     public static final int TYPE_EMPTY = 3;
+
+    /**
+     * Log tag for the diagnostics on unknown row types, unbound holders, odd top blocks and
+     * disagreeing self highlights.
+     */
+    private static final String TAG = "GiftRankAdapter2";
 
     @Override
     public int getDataViewType(int position) {
@@ -116,37 +123,59 @@
             View itemView4 = LayoutInflater.from(context9).inflate(R.layout.item_gift_rank_empty, parent, false);
             return new EmptyRankViewHolder(itemView4);
         }
+        Log.e(TAG, "onCreateItem: no layout for viewType=" + viewType
+                + " (expected " + TYPE_ITEM + ".." + TYPE_EMPTY + ")");
         return null;
     }
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
         // The type is read again here, and each instanceof guard skips binding when the holder is
-        // not the kind that type expects.
+        // not the kind that type expects; every skip and every unknown type is reported.
         int dataViewType = getDataViewType(position);
         GiftRankData itemData = this.getItems().get(position);
         switch (dataViewType) {
             case TYPE_ITEM:
                 if (holder instanceof RankItemViewHolder) {
                     bindItemHolder((RankItemViewHolder) holder, itemData);
+                } else {
+                    logHolderMismatch(holder, position, dataViewType);
                 }
                 break;
             case TYPE_TOP:
                 if (holder instanceof TopRankViewHolder) {
                     bindTopHolder((TopRankViewHolder) holder, itemData);
+                } else {
+                    logHolderMismatch(holder, position, dataViewType);
                 }
                 break;
             case TYPE_END:
                 if (holder instanceof EndRankViewHolder) {
                     bindEndHolder((EndRankViewHolder) holder, itemData);
+                } else {
+                    logHolderMismatch(holder, position, dataViewType);
                 }
                 break;
             case TYPE_EMPTY:
                 if (holder instanceof EmptyRankViewHolder) {
                     bindEmptyHolder((EmptyRankViewHolder) holder);
+                } else {
+                    logHolderMismatch(holder, position, dataViewType);
                 }
                 break;
-        }
+            default:
+                Log.w(TAG, "onBindItem: unknown type=" + dataViewType + " at position=" + position
+                        + ", row left unbound");
+                break;
+        }
+    }
+
+    /**
+     * Reports a row whose holder is not the kind its data type expects, which leaves it unbound.
+     */
+    private void logHolderMismatch(RecyclerView.ViewHolder holder, int position, int dataViewType) {
+        Log.w(TAG, "onBindItem: skipped position=" + position + ", type=" + dataViewType
+                + ", holder=" + (holder == null ? "null" : holder.getClass().getSimpleName()));
     }
 
     /**
@@ -166,26 +195,46 @@
         } else {
             layoutParamsP.topMargin = emptyTopMargin;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindEmptyHolder: items=" + items.size()
+                    + ", firstIsTop=" + (itemTop != null && itemTop.isTop)
+                    + ", topMargin=" + layoutParamsP.topMargin);
+        }
     }
 
     /**
      * Shows the row's title as the end message. When isNeedBottomMargin is set, 106 dp of top
-     * padding is added above it.
+     * padding is added above it. A null row is reported and leaves the holder as it was.
      */
     private void bindEndHolder(EndRankViewHolder endHolder, GiftRankData rankData) {
         if (rankData != null) {
             endHolder.endText.setText(rankData.title);
             if (rankData.isNeedBottomMargin)
                 endHolder.parentView.setPadding(0, DensityUtils.dip2px(context9, 106), 0, 0);
+        } else {
+            Log.w(TAG, "bindEndHolder: end row is null, message left unbound");
         }
     }
 
     /**
      * Runs only for a row flagged isTop and fills the leader slots by list index: index 0 goes to
      * slot 1, index 1 to slot 2 and index 2 to slot 3. Entries past the third are ignored, and
-     * slots without an entry are not touched.
+     * slots without an entry are not touched. A row that is null, not flagged, without leaders or
+     * with more than three leaders is reported before binding.
      */
     private void bindTopHolder(TopRankViewHolder topHolder, GiftRankData rankData) {
+        if (rankData == null || !rankData.isTop) {
+            Log.w(TAG, "bindTopHolder: row is " + (rankData == null ? "null" : "not flagged isTop")
+                    + ", leaders left unbound");
+        } else if (CommonUtil.isEmptyList(rankData.topGiftRankData)) {
+            Log.w(TAG, "bindTopHolder: top row has no leaders, slots left unbound");
+        } else if (rankData.topGiftRankData.size() > 3) {
+            Log.w(TAG, "bindTopHolder: " + rankData.topGiftRankData.size()
+                    + " leaders, only the first 3 are shown");
+        } else if (rankData.topGiftRankData.size() < 3 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindTopHolder: " + rankData.topGiftRankData.size()
+                    + " leaders, slots " + (rankData.topGiftRankData.size() + 1) + "..3 keep previous content");
+        }
         if (rankData != null && rankData.isTop) {
             List<GiftRankData> topGiftRankData = rankData.topGiftRankData;
             if (!CommonUtil.isEmptyList(topGiftRankData)) {
@@ -300,11 +349,19 @@
         itemHolder.rank.setText(data.rank);
         itemHolder.nickname.setText(data.nickname);
         // The nickname color follows the server's is_self flag, separately from the user-id check
-        // above, so the two highlights can disagree.
+        // above, so the two highlights can disagree; when they do, the row is reported.
         if (data.is_self == 1) {//如果是用户自己
             itemHolder.nickname.setTextColor(ContextCompat.getColor(context9, com.u17.commonui.R.color.color_FF655D));
         } else {
             itemHolder.nickname.setTextColor(ContextCompat.getColor(context9, com.u17.read.core.R.color.color_353535));
+        }
+        if (currentUser != null) {
+            boolean idMatches = String.valueOf(currentUser.getUserId()).equals(data.user_id);
+            boolean flaggedSelf = data.is_self == 1;
+            if (idMatches != flaggedSelf) {
+                Log.w(TAG, "Self highlight mismatch: rank=" + data.rank
+                        + ", idMatches=" + idMatches + ", is_self=" + data.is_self);
+            }
         }
         itemHolder.level.setText(data.title);
 
